Config defines asset paths for nine fonts: primary regular, bold, italic and bold italic, the four title faces, and a custom face. Applications override all of them, but only the regular and bold faces can be loaded through Config. To use italic, title or custom fonts, a screen must rebuild the asset loading and the fallback itself. Every configured font should be loadable with the same fallback behaviour.

Today the only ways to get a Typeface from Config are getRegularFont and getBoldFont. Both pass a FONT_* path to the private font helper. That helper returns Typeface.DEFAULT when no context has been stored yet, and also when createFromAsset throws. The other seven paths are public and mutable: FONT_PRIMARY_ITALIC, FONT_PRIMARY_BOLD_ITALIC, the four FONT_TITLE_* fields and FONT_CUSTOM_REGULAR. One application assigns all nine before loading, including a dedicated custom .otf file. Nothing in Config ever turns those seven paths into a Typeface. A view that wants the title or custom face has to reach the application context itself, call createFromAsset, and repeat the DEFAULT fallback. Without that fallback it can crash on a missing asset, where getRegularFont would quietly degrade.

I will add one public getter per remaining field, next to the two that exist. Each one just returns font(...) with its field: getItalicFont, getBoldItalicFont, getTitleRegularFont, getTitleBoldFont, getTitleItalicFont, getTitleBoldItalicFont and getCustomFont. I considered making font(String) public. That would let callers load any path and skip the configured fields, and an application's override would then have no effect on those call sites. A single getter that takes a style enum is another option, but it departs from the getRegularFont/getBoldFont pattern that views like FontTextView already call. Named getters keep the existing two untouched and match them exactly. I will also extend the class comment to say that every FONT_* path now has a getter.

Each getter reads its field at call time, the same way the existing two do. So an application can change the paths before loading and the getters pick up the new values. Before loadContextConfig has run, every new getter returns Typeface.DEFAULT, just as the old ones do. A missing asset also gives DEFAULT, and there is still no caching, so each call creates a new Typeface. The title and custom defaults point at the same Primary-*.ttf files as the primary fields. An app that never overrides them therefore gets identical faces from getTitleBoldFont and getBoldFont. That is intended, because the defaults already say so. No existing getter, field or default changes, so current callers behave as before.

Some examples. With no context stored, getTitleBoldFont() gives Typeface.DEFAULT. Now suppose FONT_TITLE_BOLD has been set to "fonts/FSAlbertPro-ExtraBold.ttf" and the context is loaded. getTitleBoldFont() then gives the Typeface created from that asset. Today the same need means hand-written loading code outside Config. Similarly, getCustomFont() with FONT_CUSTOM_REGULAR left at its default loads "fonts/Primary-Regular.ttf", the same asset as getRegularFont().

A test should check three things. With no context, each new getter returns Typeface.DEFAULT. An unreadable path assigned to one of the fields also gives DEFAULT rather than throwing. And each getter reads its own field: changing FONT_PRIMARY_ITALIC must not affect getTitleItalicFont.

@@ -15,7 +15,8 @@
 
 /**
  * App-wide settings. This app is the FA soccer (cards style) app. The FONT_* asset paths keep the values
- * an application sets before loading: loading never assigns them.
+ * an application sets before loading: loading never assigns them. Every FONT_* path has a matching
+ * getter that reads the field at call time and falls back to Typeface.DEFAULT like the others.
  */
 public class Config extends BaseConfig {
     private static final String LEAGUE = "FA";
@@ -114,6 +115,34 @@
         return font(FONT_PRIMARY_BOLD);
     }
 
+    public static Typeface getItalicFont() {
+        return font(FONT_PRIMARY_ITALIC);
+    }
+
+    public static Typeface getBoldItalicFont() {
+        return font(FONT_PRIMARY_BOLD_ITALIC);
+    }
+
+    public static Typeface getTitleRegularFont() {
+        return font(FONT_TITLE_REGULAR);
+    }
+
+    public static Typeface getTitleBoldFont() {
+        return font(FONT_TITLE_BOLD);
+    }
+
+    public static Typeface getTitleItalicFont() {
+        return font(FONT_TITLE_ITALIC);
+    }
+
+    public static Typeface getTitleBoldItalicFont() {
+        return font(FONT_TITLE_BOLD_ITALIC);
+    }
+
+    public static Typeface getCustomFont() {
+        return font(FONT_CUSTOM_REGULAR);
+    }
+
     /**
      * Creates a new Typeface on every call, with no caching. A missing or unreadable asset makes
      * createFromAsset throw a RuntimeException, which falls back to DEFAULT just like a missing
